The produce type adapter crashes on input it could easily tolerate. Passing null to setSelections throws instead of meaning "nothing selected". A null entry in the produce type list, or a row that no longer exists because the caller's list shrank before notifying, is handed straight to the row holder. The adapter should treat a null selection map as empty and should not bind rows that have no real entry.

setSelections clears the adapter's own map and then calls selections.putAll(map). With a null argument, putAll throws a NullPointerException. By then the old selections are already cleared, so the adapter is left half-updated. One caller feeds in a selectedProduceTypes map that it probably builds from the user's saved data. A user with no saved choices could plausibly produce null there. "No selections" is a meaningful state, so a null map should behave exactly like an empty one: clear, then redraw.

The bind path has a similar gap. bindProduceTypeViewHolder calls produceTypes.get(position) and passes the result to holder.bindChecked without looking at it. The adapter deliberately keeps the caller's list by reference, so two things can go wrong. The list may contain null entries, and getItemCount counts them like any other row. The caller may also remove items and only notify later, so a bind can ask for a position that is now past the end. In the first case the holder probably dereferences the entry to check it against the selections and fails. In the second, get throws IndexOutOfBoundsException.

I could make setProduceTypes copy the list and drop nulls. That would contradict the documented choice to hold the caller's list itself, and it would change what getItemCount reports. I prefer to keep the list and count as they are and decide per row at bind time. First I read the entry only when produceTypes is non-null and position is within 0 and size minus one. If there is no usable entry, I hide the row by setting holder.itemView to View.GONE and return without calling bindChecked. Because holders are recycled, a row that gets a real entry must set itemView back to View.VISIBLE before binding. Otherwise a holder hidden once would stay hidden for good. View is already imported, and itemView is the standard ViewHolder field, so nothing new is needed.

Take a list of [A, null, B] with empty selections. Today, binding position 1 passes null to bindChecked, which very likely crashes. With the change, row 1 is hidden, rows 0 and 2 bind normally, and getItemCount still returns 3. If that holder is later recycled for B, it becomes visible again. For setSelections(null), today's code throws and leaves selections empty without a redraw. With the change, selections ends up empty and notifyDataSetChanged runs. setSelections with a populated map behaves as before, and so does setProduceTypes.

Tests should pin down that setSelections(null) does not throw and leaves nothing checked after a previous non-empty map. They should also check that a list with a null entry binds without error and hides only that row, and that a recycled hidden holder shows again for a real entry. Neither existing caller depends on the old exceptions.

@@ -44,7 +44,10 @@
 
     public void setSelections(HashMap<String, String> map){
         selections.clear();
-        selections.putAll(map);
+        // A null map means nothing is selected, the same as an empty one.
+        if (map != null) {
+            selections.putAll(map);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,8 +72,20 @@
     }
 
     public void bindProduceTypeViewHolder(ProduceTypeRecyclerViewHolder holder, int position){
+        ProduceType produceType = null;
+        if (produceTypes != null && position >= 0 && position < produceTypes.size()) {
+            produceType = produceTypes.get(position);
+        }
+        if (produceType == null) {
+            // A null entry, or a row that no longer exists in the caller's list, has nothing to
+            // show; hide it instead of handing null to the holder.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so one hidden above must be shown again for a real entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         // Every row gets the same selections map, and the holder uses it with the entry to decide
         // the checked state.
-        holder.bindChecked(selections, produceTypes.get(position));
+        holder.bindChecked(selections, produceType);
     }
 }
